The helper threads that answer dialogs and file choosers give up silently after their wait runs out. A test that joins one, or leaves it to run, cannot tell that the dialog it expected never came. The test then goes on, fails later with an unrelated symptom, or sits on a modal dialog nobody clicks.

Tests need a way to wait for such a helper and fail at once, with a message saying what it waited for. The message should also list the dialogs that were showing instead. The title-based waits should list those dialogs when they fail too.

Three helpers start a daemon thread that polls the showing windows: answer, choose and answers. Each returns the thread, and callers either join it or ignore it. In answer and choose the inner loop returns as soon as it clicks the button or approves the chooser. When the deadline passes instead, the while loop simply ends and so does the thread. Nothing records the difference. The same holds in answers, whose inner for loop breaks on success and just falls through after twenty seconds. It then starts looking for the next button in the list. A caller that does join learns only that the thread ended, never whether it did its job.

This matters most in openFile. It starts choose, clicks File > Open > File, joins the chooser thread and moves on. If the chooser never shows, the join returns after the deadline and the test carries on as if the file were open. A test built on answers, such as one expecting "Yes", "Cancel", "OK" in turn, can also lose one step silently. It then goes on searching for the rest and may click into a later dialog that was never meant for it.

The synchronous waits, dialog and output, already fail loudly with an AssertionError, "no dialog " + title and "no output " + part. They say what was missing but not what was on screen instead. When a waited-for dialog does not come, the first question is almost always which dialog came in its place. A different title or a message box with different buttons is the usual culprit.

So I want two things. First, a public way to wait for a helper thread and turn a silent give-up into an AssertionError with a reason. Second, a description of the showing dialogs, their titles and button texts, attached to every such failure message.

For the first I keep the return type Thread. Callers store the result in Thread variables and join it, and that must keep compiling and behaving the same. I considered returning a Thread subclass that carries a failure field. But then the new checking method would have to downcast or accept only that subclass, and the subclass would be one more type for no gain. Instead each helper, on giving up, puts a reason into a static ConcurrentHashMap keyed by the current thread. A new public finish(Thread) joins the thread, removes its entry and throws AssertionError(reason) if there is one. The put happens inside the thread before it ends, and join gives the happens-before edge, so finish always sees it. A concurrent map is still right because several helpers may give up at once from different threads.

Entries whose thread nobody passes to finish stay in the map. These are only threads whose wait failed, in a test JVM, so a handful of small strings do no harm. Removing on finish keeps the common path clean.

The three helpers repeat setDaemon, start and return. Since every body changes anyway, I fold that into a private helper(Runnable) that makes a daemon thread, starts it and returns it. The bodies become plain Runnables. A return inside the lambda still ends the search early on success, exactly as before, and the line after the while loop runs only on timeout. That is where the reason goes.

In answers the success path breaks out of the deadline loop, and I keep that break. A condition like !found in the for header would run the pause(100) update once more after a success, delaying the next answer for nothing. So I set a boolean found just before the break and test it after the loop. To report which step failed, the enhanced for over buttons becomes an indexed loop. The button local stays effectively final, so the stream filter lambda can still capture it, as the invokeLater lambda captures f and b. When a step is missed, answers now records the reason and returns instead of moving on to the next button. Searching further after a miss risks clicking a later dialog out of turn, and the miss is already a failure. A caller that never calls finish sees no other difference: a run where every dialog comes behaves exactly as today.

The reason for answers names the position. Take buttons "Yes", "Cancel", "OK" where the second dialog never shows. The message reads "no dialog with a Cancel button for answer 2 of 3; showing " and then whatever is up, or "no dialog". For answer("Yes") with only the main frame open, it reads "no dialog with a Yes button; showing no dialog". Today both cases produce no message at all.

For the on-screen description I add a private showing() that walks Window.getWindows(). It takes each Dialog that is showing and adds the quoted title followed by the list of its button texts, collected recursively by a small buttonTexts. It mirrors find but gathers every AbstractButton with a non-empty text instead of stopping at the first. Empty or null texts, as on icon-only buttons, would only add noise, so I skip them. With nothing showing it returns "no dialog", which reads naturally after "showing ". This code reads components off the event dispatch thread, just as find already does from the polling threads. For a failure message that is acceptable.

dialog and output keep their AssertionError and their leading text and only gain "; showing " plus that description. Suppose a test waits for "Find" while a confirmation is up. Today it gets "no dialog Find". Now it gets something like: no dialog Find; showing "Select an Option" [Yes, No, Cancel]. The exception type and the prefix a test might match on stay as they are.

openFile switches from chooser.join() to finish(chooser). When the chooser appears nothing changes: the thread ends after scheduling the approval, finish returns, and the trailing edt call still flushes the queue. When it does not appear, openFile now fails with "no file chooser to pick " + file plus the showing dialogs, instead of quietly continuing. openFile already throws Exception, so InterruptedException from finish needs no new declaration. I also reword the comments of answer, choose, answers and openFile, since they now promise a report on failure.

What a test should pin down: finish on an answer thread whose dialog does show returns without throwing. finish on answer with a button text no dialog holds throws an AssertionError naming the button, after the wait. And answers with a missing middle step names that step as "answer 2 of 3" and does not click the third dialog. The first two are easy to drive with a JOptionPane shown from invokeLater. Only the third needs a sequence of dialogs, which the existing project tests probably already produce.

@@ -16,6 +16,9 @@
 public class TestSupport {
 
 	private static boolean started = false;
+
+	/** What each helper thread below was waiting for when it gave up, until finish takes it. */
+	private static final java.util.Map<Thread, String> missed = new java.util.concurrent.ConcurrentHashMap<>();
 
 	/** Deletes what an earlier test class left in the working directory, so defaults come back. */
 	public static void fresh() {
@@ -51,9 +54,9 @@
 		if (failure[0] != null) throw failure[0];
 	}
 
-	/** Waits for a showing dialog that holds a button with this text, and clicks it. */
+	/** Waits for a showing dialog that holds a button with this text, and clicks it; finish reports when none came. */
 	public static Thread answer(String button) {
-		Thread t = new Thread(() -> {
+		return helper(() -> {
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
@@ -67,10 +70,8 @@
 				}
 				pause(100);
 			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
+			missed.put(Thread.currentThread(), "no dialog with a " + button + " button; showing " + showing());
+		});
 	}
 
 	/** The first component of the type inside c whose text is text (any text when null). */
@@ -94,7 +95,31 @@
 			}
 			pause(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + "; showing " + showing());
+	}
+
+	/** The showing dialogs, each by title with its button texts, for the messages of waits that fail. */
+	private static String showing() {
+		java.util.List<String> dialogs = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				java.util.List<String> texts = new java.util.ArrayList<>();
+				buttonTexts(w, texts);
+				dialogs.add("\"" + ((Dialog) w).getTitle() + "\" " + texts);
+			}
+		}
+		return dialogs.isEmpty() ? "no dialog" : String.join(", ", dialogs);
+	}
+
+	/** Adds the texts of the buttons inside c that have one. */
+	private static void buttonTexts(Container c, java.util.List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				String text = ((AbstractButton) child).getText();
+				if (text != null && !text.isEmpty()) texts.add(text);
+			}
+			if (child instanceof Container) buttonTexts((Container) child, texts);
+		}
 	}
 
 	private static String textOf(Component c) {
@@ -123,12 +148,12 @@
 			}
 			pause(100);
 		}
-		throw new AssertionError("no output " + part);
-	}
-
-	/** Waits for a showing dialog holding a file chooser, selects file in it and approves. */
+		throw new AssertionError("no output " + part + "; showing " + showing());
+	}
+
+	/** Waits for a showing dialog holding a file chooser, selects file in it and approves; finish reports when none came. */
 	public static Thread choose(File file) {
-		Thread t = new Thread(() -> {
+		return helper(() -> {
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
@@ -143,10 +168,8 @@
 				}
 				pause(100);
 			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
+			missed.put(Thread.currentThread(), "no file chooser to pick " + file + "; showing " + showing());
+		});
 	}
 
 	/** The menu item reached from the frame's menu bar by these texts, e.g. "Edit", "Undo". */
@@ -164,20 +187,23 @@
 		return null;
 	}
 
-	/** Opens the file through File > Open > File: picks it in the chooser and approves. */
+	/** Opens the file through File > Open > File: picks it in the chooser and approves; fails when no chooser came. */
 	public static void openFile(File file) throws Exception {
 		Thread chooser = choose(file);
 		SwingUtilities.invokeLater(menu("File", "Open", "File")::doClick);
-		chooser.join();
+		finish(chooser);
 		edt(() -> {});
 	}
 
 	/** Answers the coming dialogs in turn, clicking the button named for each; text, when not null,
-	 *  is typed first into the dialog's text field (an input dialog). */
+	 *  is typed first into the dialog's text field (an input dialog). Stops at the first dialog that
+	 *  does not come, which finish then reports. */
 	public static Thread answers(String text, String... buttons) {
-		Thread t = new Thread(() -> {
+		return helper(() -> {
 			Window[] last = {null};
-			for (String button : buttons) {
+			for (int i = 0; i < buttons.length; i++) {
+				String button = buttons[i];
+				boolean found = false;
 				for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; pause(100)) {
 					Window w = java.util.Arrays.stream(Window.getWindows()).filter(x -> x instanceof Dialog && x.isShowing()
 							&& x != last[0] && find(x, AbstractButton.class, button) != null).findFirst().orElse(null);
@@ -189,14 +215,32 @@
 							if (text != null) f.setText(text);
 							b.doClick();
 						});
+						found = true;
 						break;
 					}
 				}
-			}
-		});
+				if (!found) {
+					missed.put(Thread.currentThread(), "no dialog with a " + button + " button for answer " + (i + 1) + " of "
+							+ buttons.length + "; showing " + showing());
+					return;
+				}
+			}
+		});
+	}
+
+	/** Starts search on a daemon thread and returns the thread, for finish. */
+	private static Thread helper(Runnable search) {
+		Thread t = new Thread(search);
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/** Waits for a thread from answer, answers or choose to end, and fails when it gave up waiting. */
+	public static void finish(Thread helper) throws InterruptedException {
+		helper.join();
+		String miss = missed.remove(helper);
+		if (miss != null) throw new AssertionError(miss);
 	}
 
 	/** Delivers t to the drop target registered on target, as a drag inside this program does. */
